Entering the SMS code on the second mobile-change screen is clumsy. The next button is active even when the code field is empty, and tapping it only produces the "illegal code" toast. The keyboard's done key does nothing here, so the user has to close the keyboard and look for the button. After a new code is sent, the cursor is not placed in the code field. The next button should be usable only when there is a code to submit. The done key should submit like the button does. The keyboard should open on the code field after a successful send and close when a submission starts.

Today the screen has one click listener for back, next and get-code. The next branch calls submitSmsCode with the raw text of messageCodeInput. submitSmsCode checks the text with TextUtils.isEmpty and shows a code_illegal toast when it is empty. Otherwise it locks the screen: it disables the input, makes nextView unclickable, blanks its label and shows loadingView. Then it hands a ModifyMobileRequest to ModifyUserInfoViewModel. The next button is never disabled on the basis of the input, so it looks ready to press on a fresh screen with nothing typed.

No editor-action listener is attached to the code input. Pressing done on the keyboard therefore does not submit. The user has to dismiss the keyboard and reach for the button. The success branch of the message-code observer only shows get_code_success. Focus stays wherever it was, and the user has to tap into the field before typing the code that just arrived.

All of these gaps concern one job: getting the typed code from the field to submitSmsCode. I treat them as one feature. The button follows the field, the keyboard can submit, and the keyboard comes and goes at the right moments.

For the button state I attach a TextWatcher to messageCodeInput. Its afterTextChanged sets nextView enabled exactly when TextUtils.isEmpty is false for the current text. That is the same condition submitSmsCode already checks, so the button and the validation cannot disagree. I considered trimming or checking a length. The existing check is plain emptiness, though, and nothing here tells me how long a code is. I keep the rule identical rather than invent one. nextView starts disabled once the listeners are wired at the end of initView. If the fragment is recreated, the EditText restores its text after the view is built. The watcher then fires and re-enables the button, so a half-entered code stays submittable.

The in-flight lock uses setClickable(false). I use setEnabled for the content state. The two stay independent. A disabled view does not deliver clicks, and an unclickable one does not either. While a request runs the input is disabled, so the text cannot change and the enabled state cannot flip. When the observer restores clickability, the enabled state still matches the text. The observer therefore needs no change, and its comment about restoring the controls stays true.

For the keyboard I set IME_ACTION_DONE on the input and add an OnEditorActionListener. It reacts only to that action id and returns false for anything else, so other keys behave as before. Both the next branch of the click listener and the done action now go through one small method, submitCurrentCode. It reads the field and calls submitSmsCode. That method also refuses to act while nextView is unclickable. The next button cannot fire then anyway. The done action does not pass through the button, so it needs the same lock stated explicitly. The input is disabled in flight and probably would not produce an action, but the check costs nothing and makes the rule visible.

With an empty field, the done key is not blocked silently. It reaches submitSmsCode and gets the existing code_illegal toast. A disabled button already tells the user why nothing happens. A key press that did nothing would not, so the toast is the right feedback on that path. I deliberately do not check nextView.isEnabled() in submitCurrentCode, because that would swallow the toast.

The keyboard should close when a submission actually starts, not when validation fails. If it closed before the empty-code toast, the user would have to reopen it to type. So hideKeyboard is called inside submitSmsCode, after the empty check and before the controls are locked. Its comment says why: the keyboard would cover the loading view. The code_illegal return path is unchanged.

showKeyboard goes into the success branch of messageCodeObserver, after the existing toast. It requests focus on messageCodeInput and asks the input method to show the soft keyboard implicitly. The failure branch still only cancels codeCountdown, so the user can retry at once, as the comment there says. Both helpers fetch the InputMethodManager through getContext(). They return quietly when the context or the manager is null, since the observers can fire around lifecycle edges. The LiveData is observed with the fragment as lifecycle owner, so the callback should only arrive while the fragment is started and the view exists.

The new code needs imports for Context, Editable, TextWatcher, EditorInfo and InputMethodManager. The editor-action listener is a lambda, so KeyEvent does not need an import. Nothing public changes. newInstance keeps its signature and argument key, so ModifyMobile1Fragment's addFragment(ModifyMobile2Fragment.newInstance(mobile)) builds the fragment exactly as now. The screen still appears on top where the existing test waits for it.

Here are two examples. On a fresh screen with an empty field, a tap on next today shows the code_illegal toast. With the change the button is disabled and the tap does nothing. Pressing done on the empty field shows the same code_illegal toast the button used to give. Now suppose the user types 123456 and presses done. Today nothing is submitted, because no action listener exists. With the change, the keyboard closes and the loading view appears. A ModifyMobileRequest with the stored mobile and sms code 123456 goes to modifyMobile, just as a tap on next would send it.

A third case is the get-code flow. After the user taps get-code and the server answers successfully, the get_code_success toast shows as before. The cursor now also lands in the code field with the keyboard raised. On a failed answer nothing new happens, and the countdown is cancelled as today.

A test should pin down several things. The next button starts disabled. It becomes enabled after one character is typed and disabled again when the field is cleared. The done action with a code issues the same request as the next button. The done action with an empty field produces the toast and no request. A second done action while a request is in flight sends nothing. After recreation with text in the field, the button is enabled.

@@ -11,15 +11,20 @@
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -95,7 +100,7 @@
                     break;
 
                 case R.id.next:
-                    submitSmsCode(messageCodeInput.getText().toString());
+                    submitCurrentCode();
                     break;
 
                 case R.id.get_code:
@@ -109,6 +114,32 @@
         root.findViewById(R.id.back).setOnClickListener(onClickListener);
         nextView.setOnClickListener(onClickListener);
         getCodeView.setOnClickListener(onClickListener);
+
+        // The next button follows the input: it is only enabled while there is a code to submit,
+        // the same condition submitSmsCode checks. The keyboard's done action submits as well.
+        nextView.setEnabled(false);
+        messageCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                nextView.setEnabled(!TextUtils.isEmpty(s));
+            }
+        });
+        messageCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        messageCodeInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitCurrentCode();
+            return true;
+        });
     }
 
     @Override
@@ -141,11 +172,50 @@
         }
     }
 
+    /**
+     * Submits whatever is in the code input, from the next button or the keyboard's done action.
+     * An empty input still reaches submitSmsCode, so the done action gets the same toast.
+     */
+    private void submitCurrentCode() {
+        // The next button is unclickable while a submit is in flight; the done action obeys the
+        // same lock.
+        if (!nextView.isClickable()) {
+            return;
+        }
+        submitSmsCode(messageCodeInput.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(messageCodeInput.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        messageCodeInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(messageCodeInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void submitSmsCode(String smsCode) {
         if (TextUtils.isEmpty(smsCode)) {
             Toast.makeText(getContext(), R.string.code_illegal, Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // The keyboard would cover the loading view; it is put away once there is a code to send.
+        hideKeyboard();
 
         // Input and button are locked, and the label is swapped for the loading view, until the
         // server answers. The observer restores them whatever the result.
@@ -185,6 +255,8 @@
             messageCodeObserver = response -> {
                 if (ServerBean.isSuccessful(response)) {
                     Toast.makeText(getContext(), R.string.get_code_success, Toast.LENGTH_SHORT).show();
+                    // Put the cursor in the code input so the code can be typed straight away.
+                    showKeyboard();
                 } else {
                     codeCountdown.cancel();
                 }
